The tests for the procurement screens spell out the same framework plumbing again and again: finding an iterator on the screen that has just opened, reading a page flow scope value, asking the shell to remove a tab, and filling in the shell's open request parameter by parameter. What each test is about gets lost in casts and long expressions, and a change to any of these conventions has to be repeated in several tests. Each convention should be stated once, so that the tests read as user steps and checks. Every existing check, expected value and order of steps must stay.

The shipment test and the letter of credit tab test both need the iterator of whatever screen the shell has just opened. Each gets it by taking the current bindings entry from BindingContext, casting it to DCBindingContainer and calling findIteratorBinding on the result. The two expressions differ only in the iterator name, ReceiveByCartonHeaderVOIterator in one and OrdLettersCreditVOIterator in the other, yet each spreads over two lines.

The same thing happens on a smaller scale with page flow scope. The view mode check and the lcRefId check both walk from ADFContext to the page flow scope, fetch an entry and cast it, all inside the argument of an assertion. In the view mode check this leaves a line where the real question, whether the screen is in view mode, comes at the far end after a cast and four calls.

Closing a tab is repeated too. Both tests invoke the tabItemEvent expression on the tab manager with the string "tab1 remove". That string is a small convention, a tab id and an action separated by a space, and nothing in the calls says so apart from trailing comments. The comments describe what follows from the close in each case, which is different: one screen has nothing to ask, the other asks first.

The longest piece of plumbing is the opening of the letter of credit screen. It happens once, so it is not duplication between tests, but it repeats open.getParamsMap().put five times in a row and pushes the subject of the test well down the method. Only four of the five values say anything about this screen; the content type taskflow says only that a task flow is being opened. Moving the mechanics out leaves the four values that matter in the test itself.

I add four private static helpers next to openTabs, which already plays this role for counting tabs. currentIterator takes an iterator name, pageFlowValue takes an entry name, removeTab takes a tab id, and openTaskFlow takes the url, title, attributes and parameters. Putting them beside openTabs follows the way the class already keeps a long framework expression out of its assertions.

I consider a shared base class or a separate support class, and decide against both. The need shown here is inside one class, and a new type would spread four short methods over another place to look. I also decide against keeping the opened page in a field, because the current bindings entry changes as tabs open. Looking it up at the moment of the call matters, and currentIterator does the lookup on each call, just as the present expressions do.

pageFlowValue returns Object and leaves the cast to the caller. A generic method that casts to whatever the caller expects would look shorter, but it would hide an unchecked cast and make a wrong type harder to place. The lcRefId check casts to Number on purpose and then compares the int value, so it must not be tied to one numeric class. With the cast still at the call site, that tolerance is unchanged. The line that puts FromScreenName into page flow scope is not a read, so it stays as it is.

Take the closing of a tab as an example. Today the shipment test passes the literal "tab1 remove" to the tab event. Under the new lines it calls removeTab("tab1"), and the helper joins that id with " remove", so the event receives the same string, "tab1 remove". The space belongs to the helper, which is the one detail that could easily go wrong, so I check it with care. The expected count of open tabs right after the shipment's close is still 0.

Take the letter of credit opening as the other example. Today the operation binding gets contentType as taskflow, then the url, the title "Letter of credit", the attributesList "reuseInstance=true;closeOverride=true" and the parametersList "ignoreSaveWarning=true", and then the execute expression is invoked. With the helper the same five entries go in under the same keys, in the same order, before the same invocation. The test still expects 1 open tab directly afterwards, and only then looks up the letters iterator. That order has to hold, because the lookup depends on the opened screen being the current bindings entry.

The comments need some care. The remark that the tab attributes are semicolon-separated pairs describes the format of the request, so it moves to the description of openTaskFlow. The remark that the screen asks, not the shell, explains why this test passes ignoreSaveWarning, so it stays beside that value. The remarks on the two closes likewise stay at their calls, because they describe the screens and not the removal. The explanation above the header lookup is still true as written and needs no change.

The helpers declare no checked exceptions. The framework calls inside them already appear in the shipment test, or in the case of the open request are of the same kind, and I expect them to compile without a throws clause. The shipment test's own signature is not among the lines I touch, so the compiler has to confirm that point. No import changes are needed, since the same types are still used, only from fewer places. The one visible difference is in failures: an exception inside the plumbing shows one more stack frame, while a failing assertion still points at the test's own line.

No new test case is called for, because nothing about the screens changes. What the existing checks pin down is exactly what could break here: the header row found through the opened screen, the view mode, the reference 4001, the open tab counts and the cancel popup being shown after the shell's close. If a helper passed a wrong key, name or event string, I would expect one of those to fail. They should therefore stay word for word in what they compare, and running the whole class is the right confirmation.

@@ -53,14 +53,13 @@
         assertEquals(1, openTabs()); // shipment 7, in view mode, on its receiving by carton screen
         // Once the tab is open, the current bindings entry is the opened screen's page, so the
         // receiving header iterator is looked up there and not on the list page.
-        DCIteratorBinding header = ((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry())
-            .findIteratorBinding("ReceiveByCartonHeaderVOIterator");
+        DCIteratorBinding header = currentIterator("ReceiveByCartonHeaderVOIterator");
         assertEquals(1, header.getViewObject().getRowCount());
         // The value is cast to Number rather than to one class, so the check holds whichever
         // numeric type the attribute uses.
         assertEquals(7, ((Number) header.getCurrentRow().getAttribute("Shipment")).intValue());
-        assertTrue(((RmsAccessControlMode) ADFContext.getCurrent().getPageFlowScope().get("RmsAccessControlMode")).getPageFlowMode().isViewMode());
-        Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", "tab1 remove"); // the screen's own close, nothing to ask
+        assertTrue(((RmsAccessControlMode) pageFlowValue("RmsAccessControlMode")).getPageFlowMode().isViewMode());
+        removeTab("tab1"); // the screen's own close, nothing to ask
         assertEquals(0, openTabs());
     }
 
@@ -86,7 +85,7 @@
         Host.invoke("#{MaintainOrderLetterOfCRBackingBean.letterOfClistener}", "");
         // With the starting letter-of-credit row current, the listener leaves the reference 4001
         // in page flow scope.
-        assertEquals(4001, ((Number) ADFContext.getCurrent().getPageFlowScope().get("lcRefId")).intValue());
+        assertEquals(4001, ((Number) pageFlowValue("lcRefId")).intValue());
 
         page.findIteratorBinding("OrdLettersCreditVOIterator").getViewObject().next();
         Host.invoke("#{MaintainOrderLetterOfCRBackingBean.letterOfClistener}", "");
@@ -99,22 +98,18 @@
     @Test
     public void closingTheLetterOfCreditsTabAsksThenDiscardsItsEditAndClosesIt() throws Exception {
         Host.start("RETAIL_USER");
-        OperationBinding open = Host.openPage("RetailUiShellPageTemplatePageDef").getOperationBinding("openContent");
-        open.getParamsMap().put("contentType", "taskflow");
-        open.getParamsMap().put("url", "/WEB-INF/oracle/retail/apps/rms/procurement/view/ordersetup/letterofcredit/flow/MaintainOrderLetterOfCRFlow.xml#MaintainOrderLetterOfCRFlow");
-        open.getParamsMap().put("title", "Letter of credit");
-        // The tab attributes are semicolon-separated key=value pairs.
-        open.getParamsMap().put("attributesList", "reuseInstance=true;closeOverride=true");
-        open.getParamsMap().put("parametersList", "ignoreSaveWarning=true"); // the screen asks, not the shell
-        Host.invoke("#{bindings.openContent.execute}");
+        openTaskFlow(
+            "/WEB-INF/oracle/retail/apps/rms/procurement/view/ordersetup/letterofcredit/flow/MaintainOrderLetterOfCRFlow.xml#MaintainOrderLetterOfCRFlow",
+            "Letter of credit",
+            "reuseInstance=true;closeOverride=true",
+            "ignoreSaveWarning=true"); // the screen asks, not the shell
         assertEquals(1, openTabs());
-        DCIteratorBinding letters = ((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry())
-            .findIteratorBinding("OrdLettersCreditVOIterator");
+        DCIteratorBinding letters = currentIterator("OrdLettersCreditVOIterator");
         letters.getCurrentRow().setAttribute("Applicant", "20"); // order 300001's
         // Confirms the edit is pending, so the later not-dirty check shows that the edit was
         // discarded and not merely never made.
         assertTrue(letters.getDataControl().isTransactionDirty());
-        Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", "tab1 remove"); // the shell's close: the screen asks first
+        removeTab("tab1"); // the shell's close: the screen asks first
         // The shell's close leaves the tab open and shows the bean's cancel popup. The assertions
         // after the OK listener show that it closes the tab and clears the pending edit.
         assertEquals(true, Host.value("#{MaintainOrderLetterOfCRBackingBean.cancelPopup.shown}"));
@@ -142,4 +137,44 @@
     private static long openTabs() {
         return TabManager.getCurrentInstance().getTabs().stream().filter(DynamicContentTab::isRendered).count();
     }
+
+    /**
+     * Opens a task flow in a tab through the shell's openContent operation. The tab attributes
+     * are semicolon-separated key=value pairs; the parameters are handed to the flow as they
+     * stand.
+     */
+    private static void openTaskFlow(String url, String title, String attributes, String parameters) {
+        OperationBinding open = Host.openPage("RetailUiShellPageTemplatePageDef").getOperationBinding("openContent");
+        open.getParamsMap().put("contentType", "taskflow");
+        open.getParamsMap().put("url", url);
+        open.getParamsMap().put("title", title);
+        open.getParamsMap().put("attributesList", attributes);
+        open.getParamsMap().put("parametersList", parameters);
+        Host.invoke("#{bindings.openContent.execute}");
+    }
+
+    /**
+     * Sends the shell's tab event that removes a tab, given the tab's id such as tab1. Whether
+     * the tab closes at once or its screen asks first is up to the screen.
+     */
+    private static void removeTab(String tabId) {
+        Host.invoke("#{pageFlowScope.ContentAreaBean.tabManager.tabItemEvent}", tabId + " remove");
+    }
+
+    /**
+     * Finds an iterator on the page that is the current bindings entry at the time of the call,
+     * so a tab has to be opened before the iterators of its screen are asked for.
+     */
+    private static DCIteratorBinding currentIterator(String name) {
+        return ((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry())
+            .findIteratorBinding(name);
+    }
+
+    /**
+     * Reads an entry of the current page flow scope. The caller casts it, so each test decides
+     * how strict it is about the type.
+     */
+    private static Object pageFlowValue(String name) {
+        return ADFContext.getCurrent().getPageFlowScope().get(name);
+    }
 }
